When the saved-cards response contains even one card with a missing field, or an element that isn't an object, the whole response is dropped. No callback fires, so the card picker keeps waiting and the user cannot see cards that are perfectly valid. Callers should be able to opt in to keeping the cards that parse and leaving out only the broken ones. The current all-or-nothing behaviour stays the default, so existing screens behave exactly as they do today unless they ask for the lenient mode.

Today `onCard` reads the response, checks that `response` contains "true", then loops over the `data` array. For each element it calls `data.getJSONObject(i)` and builds a `CardModel` from seven `getString` calls. Any of those calls can throw `JSONException`. The only handler is the outer catch around the whole success branch, and it just calls `printStackTrace()`. One bad element therefore abandons the loop. `listener.onCardDetailsSuccess(list)` is never reached, and neither failure callback runs either. For the card dialog that implements this listener, that means silence rather than a partial list.

That design is defensible when a caller wants a list it can trust completely, and the file's header comment describes it. A payment-method picker, though, is usually better served by showing the cards it can read than by showing nothing at all. So I want this as an option rather than a new default. Existing callers construct the class with `new CardDetailsApi(context, listener)` and call `onCard(token)`, and that path must keep its current behaviour exactly.

I add a boolean field, `skipInvalidCards`, that defaults to false, and a setter that returns `this`. Returning `this` lets a caller write `new CardDetailsApi(ctx, l).setSkipInvalidCards(true).onCard(token)` without changing the constructor. I considered a second constructor with a flag argument. The setter keeps the two-argument constructor as the only one, though, and it reads better at the call site than a bare `true`.

I ruled out a new listener method such as "some cards were skipped". `onCardDetailsListener` is implemented by the dialog and probably by dynamic proxies in tests, and adding an abstract method would break every implementor. The caller already learns how many cards came through from the list size. If it needs more, that can come later.

Inside the loop, the strict path stays as it is: parse the element and let a `JSONException` propagate to the outer catch. The lenient path wraps each element in its own try/catch. `getJSONObject(i)` sits inside that try too, so a non-object element is skipped just like a card with a missing key. The skipped element's exception still goes to `printStackTrace()`, matching how the file already handles parse errors. To avoid writing the seven-field constructor call twice, I move it into a private `parseCard(JSONObject)` that throws `JSONException`. Its comment carries the field-order note that used to sit in the loop.

Edge cases. An empty `data` array still gives an empty list to `onCardDetailsSuccess` in both modes. In lenient mode, a non-empty array where every element is bad also yields an empty list through the success callback. That is the honest outcome of "keep what parses", and the caller can treat it like an empty account. Only per-element failures are made tolerant. A missing `data` key, a missing `message` on refusal, or a body that is not JSON still end in the outer catch, because those mean the response itself is broken rather than a single card. The field is read when the response arrives, not when the request is queued, so the setter must be called before `onCard`, as the chained form naturally does. The error-callback branch is untouched.

Two examples. Take a response with `response` "true" and a `data` array of two cards, where the second lacks `card_country`. Under the present lines, the loop throws at index 1, the stack trace is printed, and no listener method runs. With the new lines and the flag left false, the same thing happens. With the flag set true, index 1 is skipped and `onCardDetailsSuccess` receives a list holding the first card only. Now take a `data` array of `[ {…valid card…}, 5 ]`. Strict mode fails at `getJSONObject(1)` as today. Lenient mode returns the one valid card.

The comments need updating. The loop comment now has to say the early stop applies only by default, and the file header says the list is handed over only once every element has parsed, which is no longer unconditionally true. I'll reword both so they describe the two modes.

A test should pin several things. With the flag off, a response containing one malformed card produces no callback at all, so today's contract stays locked in. With the flag on, the same response delivers exactly the valid cards, in their original order. With the flag on, an all-invalid array delivers an empty list to success. And in both modes, an empty `data` array delivers an empty list.

@@ -1,7 +1,8 @@
 /*
  * GETs the saved cards with a bearer token through the shared request queue, builds one CardModel
- * per element of the data array, and hands the full list to the listener only once every element
- * has parsed. Refusals and Volley errors go to the other two callbacks.
+ * per element of the data array, and by default hands the full list to the listener only once every
+ * element has parsed; with setSkipInvalidCards(true) elements that fail to parse are left out and
+ * the rest are delivered. Refusals and Volley errors go to the other two callbacks.
  */
 package com.branovel.melodify.volley;
 
@@ -26,10 +27,21 @@
 public class CardDetailsApi {
     Context context;
     onCardDetailsListener listener;
+    // When true, cards that fail to parse are left out instead of ending the whole response.
+    boolean skipInvalidCards = false;
 
     public CardDetailsApi(Context context, onCardDetailsListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /*
+     * Lets a caller keep the cards that did parse when an element of the data array is missing a
+     * field or is not an object. Off by default, which keeps the all-or-nothing behaviour.
+     */
+    public CardDetailsApi setSkipInvalidCards(boolean skipInvalidCards) {
+        this.skipInvalidCards = skipInvalidCards;
+        return this;
     }
 
     public interface onCardDetailsListener {
@@ -46,16 +58,20 @@
                 if (obj.getString("response").contains("true")) {
                     ArrayList<CardModel> list = new ArrayList<>();
                     JSONArray data = obj.getJSONArray("data");
-                    // Each of the seven fields is read with getString, so one card missing a field
-                    // ends the loop in the catch block and no success callback runs; an empty data
-                    // array gives an empty list to onCardDetailsSuccess.
+                    // By default one card missing a field ends the loop in the catch block and no
+                    // success callback runs; with skipInvalidCards set, that card is left out and the
+                    // rest still reach onCardDetailsSuccess. An empty data array gives an empty list
+                    // to onCardDetailsSuccess either way.
                     for (int i = 0; i < data.length(); i++) {
-                        JSONObject c = data.getJSONObject(i);
-                        // Values go to CardModel in this order: card_id, card_number, exp_month,
-                        // exp_year, card_brand, card_country, card_default; getString also turns
-                        // JSON numbers into text.
-                        list.add(new CardModel(c.getString("card_id"), c.getString("card_number"), c.getString("exp_month"), c.getString("exp_year"),
-                                c.getString("card_brand"), c.getString("card_country"), c.getString("card_default")));
+                        if (!skipInvalidCards) {
+                            list.add(parseCard(data.getJSONObject(i)));
+                            continue;
+                        }
+                        try {
+                            list.add(parseCard(data.getJSONObject(i)));
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
                     }
                     listener.onCardDetailsSuccess(list);
                 } else {
@@ -81,4 +97,12 @@
             }
         });
     }
+
+    // Each of the seven fields is read with getString. Values go to CardModel in this order:
+    // card_id, card_number, exp_month, exp_year, card_brand, card_country, card_default;
+    // getString also turns JSON numbers into text.
+    private CardModel parseCard(JSONObject c) throws JSONException {
+        return new CardModel(c.getString("card_id"), c.getString("card_number"), c.getString("exp_month"), c.getString("exp_year"),
+                c.getString("card_brand"), c.getString("card_country"), c.getString("card_default"));
+    }
 }
